The order screen loses track of which tab it shows. When the user taps a tab, the remembered tab is not updated, so a later request from the home screen for the remembered tab leaves the wrong list on screen. Refreshing, tapping the empty view or an order-change notice only tell the adapter to redraw, so they do not point it at the newly loaded lists. If the first load finishes before the fragment resumes, it can also override a tab change that was asked for earlier. Tab choice, radio buttons and shown list should always agree.

Today the fragment keeps two records of the chosen tab. One is the selectTab field, which only changeTabAfterReady writes. The other is the checked radio button, which the user changes by tapping. When a tab button is tapped, the checked-change listener calls changeOrderList(checkedId), and nothing else happens. selectTab keeps whatever value changeTab last set, so the two records drift apart as soon as the user touches the tabs.

That drift reaches callers through the same-tab branch of changeTabAfterReady. If selectTab equals the requested index, the method does not check anything. It calls changeOrderList with the currently checked button instead. Here is a concrete case. selectTab is 0, and the user taps the "all orders" button, so the adapter gets getMyOrderList and selectTab stays 0. Then the home screen goes through the activity with NEED_DELIVERY_TAB, which is 0. The same-tab branch fires, changeOrderList receives R.id.allOrder, and the user sees all orders after asking for orders awaiting delivery. Under the new lines, the tap sets selectTab to 3 through a reverse mapping from radio id to tab. The later request for 0 differs, so waitingDeliveryOrders is checked and the listener loads getDeliveryingOrderList.

The second weakness is what happens when orders arrive. updateOrderList, which serves both pull-to-refresh and a tap on the empty view, ends the pull indicator and then only calls orderAdapter.notifyDataSetChanged(). The order-change callback registered in onResume does the same after requestMyOrdersFromServer. If the facade builds new list objects on each load, which is probably the case for a server reload, the adapter keeps showing the old ones. The notification then redraws stale data. The first-load path gets this right only by accident, because it goes through changeTab(selectTab) and reaches changeOrderList.

That accident causes a third fault. initData's callback calls changeTab, and when ready is still false, changeTab overwrites afterReady. Suppose the activity calls changeTab(2) before the fragment resumes, and the first load completes before onResume. The pending change to tab 2 is replaced by a deferred changeTabAfterReady(0), because selectTab is still 0 at that moment. On resume, the same-tab branch runs and the screen stays on the delivery list. The requested tab is silently lost.

I want one rule for every arrival of data: point the adapter at the list that belongs to selectTab. A small showSelectedTab does this. It maps selectTab to its radio id and hands that id to changeOrderList, which already calls setOrders and notifies. The initial load, the refresh callback and the order-change callback all use it. The first load no longer goes through changeTab, so it can no longer replace a deferred tab change. Its extra notifyDataSetChanged goes away because changeOrderList already notifies.

For this to work, selectTab must be the single source of truth. So the checked-change listener records the tab that belongs to the tapped button before it loads the list. RadioGroup can report -1 when a group is cleared. The reverse mapping returns a private NO_TAB value for any unknown id, and in that case selectTab stays as it is. changeOrderList keeps its existing handling of unknown ids: it leaves the orders as they are and notifies.

changeTabAfterReady gets simpler once tab and radio id have proper mappings. It maps the index to a radio id, records selectTab and compares the id with the checked button. If the button is already checked, checking it again would not fire the listener, so the method rebinds directly through changeOrderList. Otherwise it checks the button and lets the listener do the loading, as today. This also covers the case where selectTab and the group disagree even though the index equals selectTab. The old code trusted the group there. The new code forces the group to match the request. The worked case from the old javadoc still holds: selectTab 0 and index 2 set selectTab to 2 and check needCommentOrders, so the adapter gets getEvaluatingOrderList.

The old null-group branch passed the tab index itself to changeOrderList as if it were a view id. An index like 2 never matches any R.id value, so that branch only notified the adapter. The new branch passes the mapped radio id, so even without a group the right list is bound.

I considered replacing the AfterReady object with a plain pending index. It would work, but the deferral itself is not broken. Its only failure came from initData calling changeTab, and that call goes away. Keeping afterReady limits the rewrite to the tab-state logic. The onResume comments about running the deferred change once and about ready never going back to false stay true.

The view can also be recreated while the fragment instance survives. The activity holds one instance in a field. Each new view probably starts with the layout's default button checked, while selectTab still holds the earlier choice. So setListener checks the radio button for selectTab before it installs the checked-change listener. That order matters. With no listener yet, the check does not trigger changeOrderList, which could otherwise hand the adapter lists that have not loaded. The data callback then binds the right list through showSelectedTab. This assumes setListener runs once per new view and that the group from initView has no listener of its own. Both are probably true of the base fragment's lifecycle, but I still need to check them.

There is one behaviour change at the edge. An index outside the four constants used to overwrite selectTab and check nothing, leaving the field out of range. Now such an index is ignored, and the javadoc says so. Every known caller passes one of the four public constants through the activity, so their results are unchanged. The constants, changeTab's signature and its deferral before the first resume all stay as they are, and the comments above the constants and in the class header are rewritten to describe the mappings and the new rule.

Tests should pin these cases down. A tap on allOrder followed by changeTab(NEED_DELIVERY_TAB) must end with waitingDeliveryOrders checked and the delivery list in the adapter. changeTab(2) before resume, with the first load finishing before onResume, must still end on tab 2. A refresh whose facade returns new list objects must leave the adapter holding the new list for the current tab. An order-change notice must do the same.

Two more cases are worth checking. changeTab with the already-selected index should rebind rather than leave a stale list. A cleared group, reporting -1, must not change selectTab. On a recreated view where selectTab is 3, the allOrder button should be checked before any data arrives, and the adapter should not be touched until the first callback.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's orders under four tabs, each backed by a list that ModelFacade holds once
  * orders have been requested. A radio group picks the tab, and changeOrderList hands the matching
- * list to the adapter. Pull-to-refresh and tapping the empty view fetch again, bypassing the
- * cache. changeTab may be called before the fragment has resumed, so that call is deferred through
- * afterReady until onResume. While resumed, a Session callback under ORDER_CHANGE_LISTNER lets
- * other code trigger a reload.
+ * list to the adapter. selectTab is the single record of the chosen tab: changeTab sets it, and so
+ * does tapping a radio button. Whenever orders arrive (first load, pull-to-refresh, a tap on the
+ * empty view or an order-change notice) the adapter is rebound to the list of that tab, so a reload
+ * that replaces the lists still shows fresh data on the right tab. Pull-to-refresh and tapping the
+ * empty view fetch again, bypassing the cache. A new view is checked to match selectTab before its
+ * listener is set. changeTab may be called before the fragment has resumed, so that call is
+ * deferred through afterReady until onResume. While resumed, a Session callback under
+ * ORDER_CHANGE_LISTNER lets other code trigger a reload.
  */
 package com.quaterio.shop.fragment;
 
@@ -23,7 +27,8 @@
 public class OrderFm extends BaseFragment {
 
 	/**
-	 * Tab indexes accepted by changeTab; changeTabAfterReady maps each one to a radio button id.
+	 * Tab indexes accepted by changeTab; radioIdForTab maps each one to a radio button id and
+	 * tabForRadioId maps the button back to its tab.
 	 */
 	public static final int NEED_DELIVERY_TAB = 0;
 	public static final int NEED_CONFIRM_TAB = 1;
@@ -57,10 +62,9 @@
 			@Override
 			public <T> void onSuccess(T data) {
 				super.onSuccess(data);
-				// selectTab equals the argument here, so this takes the same-tab branch and
-				// refills the adapter from whichever radio button is checked.
-				changeTab(selectTab);
-				orderAdapter.notifyDataSetChanged();
+				// Binds straight to the remembered tab; going through changeTab here would, before
+				// the first resume, replace a tab change that a caller has left waiting.
+				showSelectedTab();
 			}
 		});
 	}
@@ -74,11 +78,23 @@
 
 	@Override
 	protected void setListener() {
+		// A recreated view starts on the layout's default button while selectTab may still hold an
+		// earlier choice; checking it before the listener exists lines the two up without loading
+		// lists that may not have arrived yet.
+		int selectedRadioId = radioIdForTab(selectTab);
+		if (selectedRadioId != View.NO_ID)
+			orderTypeGroup.check(selectedRadioId);
+
 		orderTypeGroup
 				.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						// Taps record the tab too, so a later changeTab compares against what is
+						// really shown. -1 comes from a cleared group and leaves selectTab alone.
+						int tab = tabForRadioId(checkedId);
+						if (tab != NO_TAB)
+							selectTab = tab;
 						changeOrderList(checkedId);
 					}
 				});
@@ -103,8 +119,8 @@
 	}
 
 	/**
-	 * Asks for fresh data instead of cached data; it only ends the pull indicator and notifies the
-	 * adapter, without calling changeOrderList.
+	 * Asks for fresh data instead of cached data, ends the pull indicator and rebinds the adapter
+	 * to the selected tab's list, since the reload may hand back new list objects.
 	 */
 	private void updateOrderList() {
 		ModelFacade.getFacade().requestMyOrdersFromServerIgnoreCache(
@@ -112,7 +128,7 @@
 					@Override
 					public <T> void onSuccess(T data) {
 						orderList.onRefreshComplete();
-						orderAdapter.notifyDataSetChanged();
+						showSelectedTab();
 					}
 				});
 	}
@@ -131,7 +147,9 @@
 							@Override
 							public <T> void onSuccess(T data) {
 								super.onSuccess(data);
-								orderAdapter.notifyDataSetChanged();
+								// The reload may replace the lists, so the adapter is pointed at
+								// the selected tab's list again rather than only notified.
+								showSelectedTab();
 							}
 
 						});
@@ -157,6 +175,12 @@
 		Session.getAndRemove(ModelFacade.ORDER_CHANGE_LISTNER);
 	}
 	
+	/**
+	 * Returned by tabForRadioId for an id that belongs to none of the four buttons.
+	 */
+	private static final int NO_TAB = -1;
+
+	// Always one of the four tab indexes; set by changeTab and by taps on the radio buttons.
 	private int selectTab = NEED_DELIVERY_TAB;
 	private boolean ready = false;
 
@@ -178,42 +202,25 @@
 	}
 
 	/**
-	 * A request for the current tab just refreshes the shown list. A new tab checks its radio
-	 * button, and RadioGroup then fires the checked-change listener, which calls changeOrderList.
-	 * With selectTab 0 and index 2, selectTab becomes 2 and needCommentOrders is checked, so the
-	 * adapter gets the evaluating order list.
+	 * Records index as the selected tab and shows its list. When the matching radio button is
+	 * already checked, the list is rebound directly; otherwise the button is checked and RadioGroup
+	 * fires the checked-change listener, which calls changeOrderList. With selectTab 0 and index 2,
+	 * selectTab becomes 2 and needCommentOrders is checked, so the adapter gets the evaluating
+	 * order list. An index outside the four tabs is ignored.
 	 */
 	private void changeTabAfterReady(int index) {
-		if (selectTab == index) 
-		{
-			changeOrderList(orderTypeGroup.getCheckedRadioButtonId());
-		}
-		else 
-		{
-			this.selectTab = index;
-			if (orderTypeGroup == null) 
-			{
-				int checkedId = selectTab;
-				changeOrderList(checkedId);
-			} 
-			else 
-			{
-				switch (selectTab) 
-				{
-				case NEED_DELIVERY_TAB:
-					orderTypeGroup.check(R.id.waitingDeliveryOrders);
-					break;
-				case NEED_CONFIRM_TAB:
-					orderTypeGroup.check(R.id.waitingConfirmOrders);
-					break;
-				case NEED_COMMENT_TAB:
-					orderTypeGroup.check(R.id.needCommentOrders);
-					break;
-				case ALL_ORDER_TAB:
-					orderTypeGroup.check(R.id.allOrder);
-					break;
-				}
-			}
+		int radioId = radioIdForTab(index);
+		if (radioId == View.NO_ID)
+			return;
+		this.selectTab = index;
+		if (orderTypeGroup == null
+				|| orderTypeGroup.getCheckedRadioButtonId() == radioId)
+		{
+			changeOrderList(radioId);
+		}
+		else
+		{
+			orderTypeGroup.check(radioId);
 		}
 	}
 	
@@ -223,6 +230,49 @@
 	}
 
 	/**
+	 * Radio button id for a tab index, or View.NO_ID for an index outside the four tabs.
+	 */
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case NEED_DELIVERY_TAB:
+			return R.id.waitingDeliveryOrders;
+		case NEED_CONFIRM_TAB:
+			return R.id.waitingConfirmOrders;
+		case NEED_COMMENT_TAB:
+			return R.id.needCommentOrders;
+		case ALL_ORDER_TAB:
+			return R.id.allOrder;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Tab index for a radio button id, or NO_TAB for any other id.
+	 */
+	private static int tabForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.waitingDeliveryOrders:
+			return NEED_DELIVERY_TAB;
+		case R.id.waitingConfirmOrders:
+			return NEED_CONFIRM_TAB;
+		case R.id.needCommentOrders:
+			return NEED_COMMENT_TAB;
+		case R.id.allOrder:
+			return ALL_ORDER_TAB;
+		default:
+			return NO_TAB;
+		}
+	}
+
+	/**
+	 * Rebinds the adapter to the list of selectTab; used whenever orders arrive.
+	 */
+	private void showSelectedTab() {
+		changeOrderList(radioIdForTab(selectTab));
+	}
+
+	/**
 	 * An id outside the four buttons leaves the adapter's orders as they were but still notifies
 	 * it.
 	 */
